The scrolling message text in dialogs can only move one wrapped line per call. Long messages take many presses to read, and there is no way to jump to the start or the end. Dialog code also cannot ask whether more text lies above or below without repeating the widget's own arithmetic. Add page-sized scrolling that keeps one line of context, jumps to the top and to the end, and a way to ask whether each direction can still scroll. Existing one-line scrolling, the arrows and the drawing must behave as they do now.

Today `TextButton` has two movement calls. `scrollUp` does `Math.max(0, this.scrollPos - 1)`. `scrollDown` does `Math.min(this.lineCount - this.boundsHeight / this.font.getHeight(), this.scrollPos + 1)`. Both repaint afterwards. `paintContent` skips `scrollPos` wrapped lines and then draws as many as fit. It shows an up arrow when `scrollPos > 0` and a down arrow when `scrollPos + visibleLines < lineCount`. The dialog code builds a message `TextButton` with the scrollbar on and calls `scrollUp` and `scrollDown` on it. A message that wraps to dozens of lines therefore needs one key press per line, and the first or last line is a long way off.

Another gap: the "is there more above or below" logic exists only inside `paintContent`. A dialog that wants to map keys differently, or decide whether paging is worth offering, would have to rebuild the comparison from fields it cannot reach. I want that answer available from the widget itself, so the arrows and any caller use one definition.

There is also a quiet flaw in the clamp of `scrollDown`. It has no lower bound. For text that wraps to 2 lines in a box that fits 4, it computes `Math.min(2 - 4, 0 + 1)`, which is -2, so `scrollPos` becomes negative. Nothing shows it on screen. In `paintContent`, `linesToSkip` starts at -2 and is never greater than 0, so drawing starts at the first line. `scrollPos > 0` is false, and `-2 + 4 < 2` is false, so no arrows appear. A later `scrollUp` lands on `Math.max(0, -3)`, which is 0. Paging would make this worse, though. A jump to the end would compute the same negative target, and any future use of `scrollPos` as an index would break. Since I am reworking the clamp anyway, I floor it at 0.

I will route every movement through one private `scrollBy(delta)`. It clamps the new position between 0 and a `maxScrollPos()` helper, then calls `repaintArea()` once. `maxScrollPos()` keeps the exact formula `scrollDown` uses now, `lineCount - boundsHeight / font.getHeight()`, wrapped in `Math.max(0, ...)`. The comment about the last page staying full moves there with it. `scrollUp` and `scrollDown` become `scrollBy(-1)` and `scrollBy(1)`. Their results are unchanged whenever the current code gives a non-negative position. For `scrollDown` at the cap, `min(max, pos + 1)` is still the cap. For `scrollUp` the new upper bound never binds, because `setText` resets `scrollPos` to 0 and only capped moves follow.

On top of that, `pageUp` and `pageDown` move by `pageStep()`, which is `Math.max(1, visibleLines - 1)`. Moving by one less than a full page keeps the old bottom line as the new top line, so the reader does not lose their place. The `Math.max(1, ...)` matters for single-line widgets. The title label is built with a height of exactly one font height, so its `visibleLines` is 1 and a raw `visibleLines - 1` would be a step of 0. With the guard, paging such a widget behaves like line scrolling. `scrollToTop` sets the position to 0 and `scrollToEnd` sets it to `maxScrollPos()`, each followed by a repaint.

The code offers two obvious alternatives, and I reject both. I could write the paging methods as loops calling `scrollDown`, but that repaints once per line for no benefit. I could copy the `Math.min`/`Math.max` expressions into each new method, but that spreads the cap formula across four places and reopens the negative-position hole. A single clamp in `scrollBy` keeps the rule in one spot.

For the "can it scroll" queries, `canScrollUp` returns `scrollPos > 0` and `canScrollDown` returns `scrollPos + visibleLines < lineCount`. These are exactly the two conditions the arrows test now, and `paintContent` will call them instead of repeating them. The arrows therefore appear under exactly the same conditions as before.

I keep the cap and the down-arrow test as they stand, with `boundsHeight / font.getHeight()` in one and `visibleLines` in the other. The constructor sets `visibleLines` as `height / font.getHeight()` from the same height passed to the base widget, so the two are probably the same number. Unifying them is not what this task is about.

A worked example: 10 wrapped lines in a box that fits 4. Line scrolling stays as it was: `scrollDown` from 0 goes 1, 2, and so on up to 6 and stops there. With the new calls, `pageDown` from 0 goes to 3, then to 6, then stays at 6 because 9 is clamped to `maxScrollPos()` = 6. `pageUp` from 6 goes to 3, then 0, then stays at 0. `scrollToEnd` goes straight to 6. At 6, `canScrollDown` is false because 6 + 4 is not less than 10, and `canScrollUp` is true. This matches the arrows that `paintContent` draws there.

The short-text example is 2 lines in a box that fits 4. Today `scrollDown` leaves `scrollPos` at -2. With the new clamp it stays at 0. `pageDown` and `scrollToEnd` also give 0, and both queries return false. The drawn result is identical before and after, as traced above: first line at the top, no arrows. Null text gives a `lineCount` of 0 and a `maxScrollPos()` of 0, so every movement lands on 0. `paintContent` already draws nothing for that case.

Apart from the new methods, the file-level comment must change. It says `scrollUp` and `scrollDown` move the first line shown, and it should also cover paging and the jumps. The `visibleLines` field comment should say that this value also sets the page step and the down-arrow check. No caller has to change. The dialog keeps calling `scrollUp` and `scrollDown` and gets the same positions whenever the current code gives a non-negative position. Wiring keys to paging is left to the dialog code.

A test should pin down the 10-line/4-fit sequence for `pageDown`, `pageUp` and `scrollToEnd`. It should check that `scrollDown` on text shorter than the box leaves `scrollPos` at 0 rather than going negative. A single-line widget should page by exactly one line. Both queries should agree with when the arrows are drawn, at the top, in the middle and at the end.

@@ -1,8 +1,11 @@
 /*
  * Shows word-wrapped text inside a widget's bounds, with an optional highlight fill, line
  * scrolling and up and down scroll arrows. setText wraps the string and counts its lines. scrollUp
- * and scrollDown move the first line shown, and these and the highlight calls each repaint the
- * area. paintContent walks the text from scrollPos and draws as many lines as fit in the height.
+ * and scrollDown move the first line shown by one, pageUp and pageDown move it by a page less one
+ * line, and scrollToTop and scrollToEnd jump to either end; all of these are kept between 0 and
+ * the last full page. canScrollUp and canScrollDown tell whether more text lies in each direction.
+ * The scroll and highlight calls each repaint the area. paintContent walks the text from scrollPos
+ * and draws as many lines as fit in the height.
  */
 package com.telredex;
 
@@ -23,6 +26,7 @@
     private int lineCount;
     /**
      * Whole lines that fit, fixed at construction: a height of 60 with a 15-pixel font gives 4.
+     * Also sets the page step and the check for text below the last line shown.
      */
     private int visibleLines;
     private boolean highlighted;
@@ -77,14 +81,61 @@
     }
     
     final void scrollUp() {
-        this.scrollPos = Math.max(0, this.scrollPos - 1);
-        this.repaintArea();
+        this.scrollBy(-1);
     }
     
     final void scrollDown() {
+        this.scrollBy(1);
+    }
+    
+    /**
+     * Moves back one page less a line, so the old first line stays in view as the new last line.
+     */
+    final void pageUp() {
+        this.scrollBy(-this.pageStep());
+    }
+    
+    /**
+     * Moves on one page less a line, so the old last line stays in view as the new first line:
+     * 10 lines with 4 that fit go 0, 3, 6 and stop at 6.
+     */
+    final void pageDown() {
+        this.scrollBy(this.pageStep());
+    }
+    
+    final void scrollToTop() {
+        this.scrollPos = 0;
+        this.repaintArea();
+    }
+    
+    final void scrollToEnd() {
+        this.scrollPos = this.maxScrollPos();
+        this.repaintArea();
+    }
+    
+    final boolean canScrollUp() {
+        return this.scrollPos > 0;
+    }
+    
+    final boolean canScrollDown() {
+        return this.scrollPos + this.visibleLines < this.lineCount;
+    }
+    
+    /**
+     * One page less a line, but never less than one, so a single-line widget still moves.
+     */
+    private int pageStep() {
+        return Math.max(1, this.visibleLines - 1);
+    }
+    
+    private int maxScrollPos() {
         // Caps scrolling so the last page stays full: 10 lines with 4 that fit stop at scrollPos
-        // 6.
-        this.scrollPos = Math.min(this.lineCount - this.boundsHeight / this.font.getHeight(), this.scrollPos + 1);
+        // 6. Text shorter than the height stays at 0.
+        return Math.max(0, this.lineCount - this.boundsHeight / this.font.getHeight());
+    }
+    
+    private void scrollBy(final int delta) {
+        this.scrollPos = Math.max(0, Math.min(this.maxScrollPos(), this.scrollPos + delta));
         this.repaintArea();
     }
     
@@ -130,7 +181,7 @@
             }
             if (this.showScrollbar) {
                 final int arrowX = this.posX + this.boundsWidth - 2 - 4;
-                if (this.scrollPos > 0) {
+                if (this.canScrollUp()) {
                     graphics.setColor(0);
                     // Each arrow is drawn first in black, 2 pixels left and 1 pixel up, as a
                     // shadow under the colored copy.
@@ -138,7 +189,7 @@
                     graphics.setColor(16351709);
                     drawArrow(graphics, arrowX, this.posY + 2, 8, 8);
                 }
-                if (this.scrollPos + this.visibleLines < this.lineCount) {
+                if (this.canScrollDown()) {
                     graphics.setColor(0);
                     drawArrow(graphics, arrowX - 2, this.posY + this.boundsHeight - 2 + 1, 8, -8);
                     graphics.setColor(16351709);
